Pointing espionage spies at a technology only works as a flip: asking for the technology that is already set clears it. A request that is sent twice, or based on a stale screen, therefore leaves the spies with no technology although the player asked for one. Clearing also requires naming the technology currently set. The command should let its callers say outright "aim at this technology", which is safe to repeat, and "aim at none", without naming a technology. The same permission and spy role requirements apply. Existing callers must keep the flipping behaviour exactly as it is.

The command carries an owner, a target and a technology, and nothing about what the caller means by them. When it reaches the espionage role it compares the role's technology with the requested one: if they are the same object it stores null, otherwise it stores the requested one. So the result depends on the state the request happens to meet, and not only on what was asked.

Take a role with X set and a player who wants X. Under the present lines a request for X leaves none. With nothing set, a first request for X gives X and an identical second one gives none again. That suits a button that switches on and off, but it is wrong for any caller that knows the wanted outcome, because repeating the request undoes it. Clearing has the mirror problem: to reach none, the caller must know which technology is set and name exactly that one. Naming Y while X is set moves the spies to Y instead.

The cause is that the intent is never passed in, so that is what I add. A private enum, Selection, has TOGGLE, CHOOSE and CLEAR, and the command keeps one of them in a field. The public three-argument constructor delegates with TOGGLE. I know that the existing handler builds the command with a user player, a target and the technology that might be stolen, and runs it straight away. That call still compiles and still flips.

For the new requests I prefer two static methods, chooseTechnology and clearTechnology, over a public constructor with a mode argument. The clear request has no technology to give, and a method taking only owner and target says so in its signature. With a public mode argument, a caller could combine clearing with a technology that is then ignored, or toggling with null. Letting a null technology in the existing constructor mean "clear" is the other tempting route. I reject it because a failed lookup could then silently wipe the player's choice, where today a null fails on the call to isForbidEspionage. Null keeps failing there for toggling, and for choosing too.

That same check needs one adjustment. It calls isForbidEspionage on the technology unconditionally, which would break a clear request that carries none. I skip it only for CLEAR, since there is nothing to steal and so nothing to forbid. The other requirements in the header comment, that the spy center allows viewing the target and that an espionage role exists for the pair, stay in force for every request. One could argue that clearing should be allowed without the view permission, but clearing by toggling needs it today, and loosening that is a rule change of its own.

At the end of the method I take the comparison into a local, alreadySet, and decide from it and the selection. None is stored for CLEAR, and for TOGGLE when the technology is already set. Otherwise the requested technology is stored, but only if it is not already there. With X set, toggling X still gives none, toggling Y gives Y, choosing X keeps X, choosing Y gives Y, and clearing gives none. With nothing set, toggling or choosing X gives X, and clearing stays at none.

The last branch becomes conditional because of choosing X over X. Storing the same reference again is probably harmless, but I would have to check whether the setter does anything besides assigning, and skipping the call avoids the question. For toggling the condition changes nothing: when alreadySet is true the first branch has already taken it. I keep the comparison by reference, as the existing behaviour rests on it. I also keep the cast on null, since the setter probably has another overload and a bare null could be ambiguous.

For CLEAR the technology field is null, so alreadySet then only says whether the role is already empty. It does not matter, because the CLEAR test comes first and does not look at it. The comments do need attention: the header describes only set-or-clear-on-repeat, and the comment above the comparison gives the toggle example as the whole story. Both would become false, so both are reworded to cover the three requests.

Tests should pin the toggle first: X twice from none ends at none, and X then Y ends at Y. Then choosing X twice ends at X, choosing Y over X ends at Y, and clearing ends at none both from X and from none. A forbidden technology must still be refused with "Espionage does not work on this technology" when toggled or chosen. Clearing for a pair without an espionage role must still give "There are no spies assigned to espionage".

@@ -1,9 +1,10 @@
 /*
  * Lets a player point the spies assigned to espionage against a target at one technology, or clear
- * that choice. The owner's spy center must allow viewing the target, and the technology must
- * permit espionage. An espionage spy role must also exist for the pair. The role's technology is
- * then set, or cleared when the same technology is chosen again, and the owner's player and detail
- * views are returned.
+ * that choice. The owner's spy center must allow viewing the target, and a technology that is
+ * named must permit espionage. An espionage spy role must also exist for the pair. The role's
+ * technology is then set or cleared: the public constructor flips the choice, clearing it when the
+ * same technology is chosen again, while chooseTechnology and clearTechnology state the outcome
+ * outright. The owner's player and detail views are returned.
  */
 package mot.engine.command;
 
@@ -23,14 +24,36 @@
 
 public class SpyRoleSetEspionageTargetCmd extends Command {
 
+	private enum Selection {
+		TOGGLE, // sets the technology, or clears it when it is already set
+		CHOOSE, // sets the technology, and keeps it when it is already set
+		CLEAR // clears whatever technology is set
+	}
+
+	private Selection selection;
 	private Player target;
 	private Technology technology;
 	
 	public SpyRoleSetEspionageTargetCmd(Player owner, Player target, Technology technology) {
+		this(owner, target, technology, Selection.TOGGLE);
+	}
+
+	private SpyRoleSetEspionageTargetCmd(Player owner, Player target, Technology technology, Selection selection) {
 		super(owner);
 		
 		this.target = target;
 		this.technology = technology;
+		this.selection = selection;
+	}
+
+	/** Points the spies at the technology; repeating the request changes nothing. */
+	public static SpyRoleSetEspionageTargetCmd chooseTechnology(Player owner, Player target, Technology technology) {
+		return new SpyRoleSetEspionageTargetCmd(owner, target, technology, Selection.CHOOSE);
+	}
+
+	/** Leaves the spies without a technology, whichever one is set. */
+	public static SpyRoleSetEspionageTargetCmd clearTechnology(Player owner, Player target) {
+		return new SpyRoleSetEspionageTargetCmd(owner, target, null, Selection.CLEAR);
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 
 		
 		
-		if (technology.isForbidEspionage()) {
+		// A clear request names no technology, so there is nothing to check for it.
+		if (selection != Selection.CLEAR && technology.isForbidEspionage()) {
 			throw new ValidationError("Espionage does not work on this technology");
 		}
 		
@@ -64,12 +88,13 @@
 			throw new ValidationError("There are no spies assigned to espionage");
 		}
 		
-		// The comparison is by reference, so choosing the technology already set clears it;
-		// example: with X set, a request for X leaves none, and a request for Y sets Y.
-		if (spyRoleEspionage.getTechnology() == technology) {
-			//toggle selection back to none
+		// The comparison is by reference. Example: with X set, toggling X leaves none and choosing X
+		// keeps X, while either request for Y sets Y. Clearing leaves none whatever is set.
+		boolean alreadySet = spyRoleEspionage.getTechnology() == technology;
+		if (selection == Selection.CLEAR || (selection == Selection.TOGGLE && alreadySet)) {
+			//set selection back to none
 			spyRoleEspionage.setTechnology((Technology) null);  
-		} else {
+		} else if (!alreadySet) {
 			spyRoleEspionage.setTechnology(technology);
 		}
 
